A table reference passes the rows read for it on to the engine's local copy, but afterwards it cannot say how many there were. Code holding only the reference cannot tell a table that yielded nothing from one that yielded thousands. Let callers ask a reference for the number of rows handed over since it was last reset, without changing how rows are delivered or dropped.

Today execute does one thing: it passes the session, the row and the replace flag to sink.insert. In the same way, reset only calls sink.clear. Neither leaves a trace on the reference itself, and the sink field is private, so code that holds a TableReference has no way to learn whether anything went through it. RowSink offers no help either, since the reference only ever inserts into it or clears it.

I want the reference to keep the figure, because every row handed over through it passes execute and every drop made through it passes reset. The other obvious route is to have RowSink report its size, but that interface is implemented elsewhere: the engine's local rows implement it, and so does a list-based sink in the tests. A new abstract method would break both, and each would have to define for itself what it counts. Returning a number from execute would only push the adding up onto the query code that calls it. A plain counter field with a getter, getRowCount, leaves the signatures of execute and reset as they are, so the query nodes that call them need no attention.

The order inside the two methods matters. I increment after sink.insert returns, so a row whose insert throws is not counted and the exception still reaches the caller as it does now. In reset I clear the sink first and zero the counter afterwards, so that if clearing fails the count does not claim an empty copy. The replace flag needs a careful definition: a row handed over with replace set may take the place of an earlier one, and the reference cannot know whether it did. So the figure means rows handed over, not rows held, and the comment on the getter has to say so. The callers I know of pass false, which means the two probably agree in practice.

Take a reference that receives three rows through execute and is then reset. At present the sink gets three inserts and one clear, and the reference knows nothing at any point. With the counter, getRowCount gives 0 before the first row, 3 after the third and 0 again after the reset, while the sink sees exactly the same calls. If two rows share a key and the second comes with replace true, the count is 2 even if the sink ends up holding one.

A test should pin down those values, plus the case of a sink that throws on insert, where the count must stay put. The counter is the one piece of the reference's own state that changes after construction, and I leave it unsynchronised. A reference probably serves one statement on one thread, but that assumption still has to be checked. I make it a long so that a very large read does not overflow it.

@@ -29,6 +29,11 @@
     private final Expression condition;
     private final boolean outerJoin;
     private final RowSink sink;
+
+    /**
+     * Rows the sink has taken since this reference was made or last reset.
+     */
+    private long rowCount;
 
     public TableReference(TableMetadata mapping, String alias, boolean[] usedColumns, Expression condition,
             boolean outerJoin, RowSink sink)
@@ -86,18 +91,31 @@
     }
 
     /**
-     * Hands one row to the sink.
+     * Hands one row to the sink, and counts it once the sink has taken it. A row whose insert
+     * fails is not counted.
      */
     public void execute(EngineSession session, Object[] row, boolean replace)
     {
         sink.insert(session, row, replace);
+        rowCount++;
     }
 
     /**
-     * Drops the rows handed over so far.
+     * Drops the rows handed over so far and starts the count again at zero.
      */
     public void reset()
     {
         sink.clear();
+        rowCount = 0;
+    }
+
+    /**
+     * How many rows were handed to the sink since this reference was made or last reset. A row
+     * handed over with replace set counts like any other, even when it takes the place of an
+     * earlier one, so the sink may hold fewer rows than this.
+     */
+    public long getRowCount()
+    {
+        return rowCount;
     }
 }
